When Play Services is available, the notification job asks the fused provider for a position and then waits with no limit. If no fix arrives, for example indoors, the weather is never refreshed and location stays switched on until the system stops the job. The platform GPS path already gives up after 15 seconds and uses the stored position. The Play Services path should do the same. Once a position has been handed over or a weather refresh has begun, on either path, location listening should end and the time limit must not trigger a second refresh.

The job has two ways to get a fresh position. `setGPSFromFusedLocation` registers with the platform `LocationManager` and starts a `CountDownTimer` of 15000 ms. `setGPSFromGooglePlayService` creates a `GooglePlayLocationCallback`, registers it with the fused client and returns. Its own comment states that no timeout is set there, so the rest of the job depends entirely on the callback being invoked with something useful.

That dependency is the bug. A high-accuracy request can go unanswered for a long time when the device is indoors or the provider is slow to start. In that case nothing calls `setGPSData` or `setWeatherData`, no forecast is fetched and nobody reports the job as finished. The registration stays active until `onStopJob` removes it. `onStopJob` then returns true, which asks for a reschedule, so the next attempt can stall in the same way.

Take a device where no fix ever comes. On the `LocationManager` path, `onFinish` fires at 15000 ms, removes the listener and calls `setWeatherData`, so the notification can still be built from the stored position. On the Play Services path, nothing at all happens at 15000 ms today. With the change, the same timer runs on both paths, and at 15000 ms the fused callback is unregistered and `setWeatherData` starts.

The remedy already exists in this class, so I want to share it rather than invent another. I move the timer into `startLocationTimeout` and call it from both paths before they register for updates. The duration and the 500 ms tick keep their values, so the platform GPS path still gives up after the same time. A duplicate timer inside the Play Services method would also work, but the two copies could drift apart, and each would need its own cleanup.

I also considered setting an expiry on the `LocationRequest` itself. That would stop the updates, but it would not tell the service that they had stopped, so something would still have to start the refresh from the stored position. A timer that does both jobs is simpler, and the class already holds a `countDownTimer` field for it.

Adding the timer creates a new obligation: it has to be cancelled when the fix does arrive. `GooglePlayLocationCallback` calls either `setGPSData` or `setWeatherData` on the service, and it was written for a path without a timer, so it probably does not cancel one. If I only started the timer, a successful run would refresh the weather once for the fix and again when the time ran out. I therefore cancel inside the service, at both of those entry points.

Cancelling in `setWeatherData` alone is not enough. `setGPSData` first reverse geocodes the position and may then search the local autocomplete table before it stores anything, and that takes time. Suppose a fix arrives at 14000 ms and this work takes 3000 ms. If the timer is still active, it can fire at or after the 15000 ms mark and start a refresh from the old position, and a second refresh follows once the new position is stored. With the cancel as the first statement of `setGPSData`, the timer is dead at 14000 ms and only the refresh for the new position runs.

The cancel in `setWeatherData` is still needed, because the callback can go there directly without passing through `setGPSData`. It is also the point that every route to a refresh goes through, so it is the natural place to say that waiting for a position is over. The method can be reached from `onFinish` itself, where cancelling a timer that has already finished does no harm. It can also be reached when no location source was ever started; the three fields involved are then null, and the safe calls do nothing.

The cleanup in `onStopJob` already does exactly what these places need: it removes both registrations and cancels the timer. I extract those three calls into `stopLocationUpdates` and use it in `onStopJob`, in `onFinish`, in `setGPSData` and in `setWeatherData`. Ending the updates together with the timer also means that a further fix cannot start the chain again after the first one is accepted. If the callback or the listener removes itself as well, the second removal has no effect. `onStopJob` still calls `jobFinished(params, true)` and returns true as before.

I leave the fields set after the cleanup instead of resetting them to null. `countDownTimer`, `fusedLocation` and `locationCallback` are readable outside the class, and the callback and listener classes probably use them for their own cleanup, perhaps after calling back into the service. Clearing them could turn a harmless repeated removal into a null failure there. For threading, `setWeatherData` can be called from a background task, but `CountDownTimer.cancel` is synchronized, and neither removal call needs the main thread. The timer itself is always started on the thread that starts the job, which has the looper it requires.

There is one visible trade-off. A fused fix that would have arrived at 20000 ms is used today, but after the change it comes too late and the stored position is used for that run. This is already the rule on the platform GPS path, and a slightly older position is better than a notification that may not appear. Several comments also become false and need correcting: the one saying the timer belongs only to the `LocationManager` path, the one saying no timeout is set for Play Services, and the ones describing who unregisters the location sources.

A test should pin down three cases on the Play Services path. With no fix, the callback is unregistered after 15 seconds and `setWeatherData` runs once. With a fix before the limit, passing 15 seconds triggers no second refresh, even when the name lookup runs past that mark. With a direct call to `setWeatherData` from the callback, the timer is cancelled too. For the platform GPS path, it is enough to check that the fallback still happens at 15 seconds and that `onStopJob` still releases everything.

@@ -71,12 +71,13 @@
      */
     var jobParameters: JobParameters? = null
     /**
-     * Kept as fields so onStopJob can unregister whichever location source was started; only one
-     * of the two pairs is set in a given run.
+     * Kept as fields so stopLocationUpdates can unregister whichever location source was started;
+     * only one of the two pairs is set in a given run.
      */
     private var locationListener: LocationListener? = null
     /**
-     * Only created on the LocationManager path; it bounds how long that path waits for a GPS fix.
+     * Created by startLocationTimeout on both location paths; it bounds how long the job waits for
+     * a fix before the stored position is used.
      */
     internal var countDownTimer: CountDownTimer? = null
     var fusedLocation: FusedLocationProviderClient? = null
@@ -90,13 +91,11 @@
     var actWeather: ActWeather? = null
 
     /**
-     * Unregisters both location sources and the timer (null-safe calls, so an unused source is
-     * skipped), then asks the scheduler to reschedule through jobFinished(params, true).
+     * Ends the wait for a position through stopLocationUpdates, then asks the scheduler to
+     * reschedule through jobFinished(params, true).
      */
     override fun onStopJob(params: JobParameters): Boolean {
-        locationManager?.removeUpdates(locationListener)
-        fusedLocation?.removeLocationUpdates(locationCallback)
-        countDownTimer?.cancel()
+        stopLocationUpdates()
         this.jobFinished(params, true)
         return true
     }
@@ -137,7 +136,8 @@
 
     /**
      * Requests high-accuracy updates from the fused provider and hands this service to
-     * GooglePlayLocationCallback; unlike the LocationManager path, no timeout is set here.
+     * GooglePlayLocationCallback. As on the LocationManager path, the stored position is used if
+     * no fix arrives before the timeout.
      */
     private fun setGPSFromGooglePlayService() {
         fusedLocation = LocationServices.getFusedLocationProviderClient(this)
@@ -148,6 +148,9 @@
         locationRequest?.fastestInterval = 0
         locationRequest?.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 
+        // Started before the callback is registered, so a fix can never arrive ahead of the timer
+        // it has to cancel.
+        startLocationTimeout()
         locationCallback = GooglePlayLocationCallback(this)
         fusedLocation!!.requestLocationUpdates(locationRequest, locationCallback, null /* Looper */)
 
@@ -160,18 +163,7 @@
      */
     private fun setGPSFromFusedLocation() {
         locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Fall back to the stored position if no GPS fix arrives within 15 seconds
-        countDownTimer = object : CountDownTimer(15000, 500) {
-            // Ticks every 500 ms, but only onFinish does any work.
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            override fun onFinish() {
-                locationManager!!.removeUpdates(locationListener)
-                setWeatherData()
-            }
-        }.start()
+        startLocationTimeout()
         // The timer is started before the listener is registered, so the 15 s budget includes
         // registration.
         locationListener = FusedLocationListener(this)
@@ -180,11 +172,43 @@
     }
 
     /**
+     * Falls back to the stored position if no fix arrives within 15 seconds. Shared by both
+     * location paths; stopLocationUpdates cancels it as soon as a fix is being handled.
+     */
+    private fun startLocationTimeout() {
+        countDownTimer = object : CountDownTimer(15000, 500) {
+            // Ticks every 500 ms, but only onFinish does any work.
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                stopLocationUpdates()
+                setWeatherData()
+            }
+        }.start()
+    }
+
+    /**
+     * Unregisters both location sources and cancels the timer. The calls are null-safe, so an
+     * unused source is skipped, and calling this more than once is harmless. The fields stay set
+     * because the callback classes may still read them.
+     */
+    private fun stopLocationUpdates() {
+        locationManager?.removeUpdates(locationListener)
+        fusedLocation?.removeLocationUpdates(locationCallback)
+        countDownTimer?.cancel()
+    }
+
+    /**
      * Turns a fix into a place name and county, using reverse geocoding first and the nearest city
      * in the local autocomplete table as a fallback, then stores the position through
      * insertNewPosition.
      */
     fun setGPSData(location: Location) {
+        // The lookups below can outlast the timeout, so the wait has to end before they start;
+        // otherwise the timer would trigger a second refresh from the old position.
+        stopLocationUpdates()
 
         val geocoder = Geocoder(application, Locale.getDefault())
         var addresses: List<Address>? = null
@@ -298,6 +322,9 @@
      * the observation path or the forecast-only path.
      */
     internal fun setWeatherData() {
+        // From here on the stored position is used, so neither a late fix nor the timeout may
+        // start another refresh.
+        stopLocationUpdates()
 
         val settingsDao = DatabaseImpl.getInstance(application).settingsDao()
 
